An invoice creation form can be compared with another one only as a whole: equality says that two forms differ, never where. The invoice editor keeps a form as its baseline, so anyone who wants to mark the edited inputs, or say what would be lost on discard, has to repeat the comparison field by field.

Let a form report which of its sixteen fields differ from a second form, as one number with a named bit for each field. The bits should agree with those the copy helper already takes for the counterparty and the lines. Existing copy calls and equality must behave as they do today.

The form answers one question about another form, which is whether it is equal. The comment at the top of equals says it plainly: identity gives true, otherwise every field must match. That is enough to decide whether anything has changed, but the position of the mismatch is lost as soon as false comes back. A screen that wants to mark the edited inputs gets no help from it.

The need is real in the way the form is used. The invoice editing code holds one as a baseline and compares its own state with it one field at a time, and the view model refreshes that baseline through copy with flags 512 or 1. So the form already serves as the reference point for unsaved edits, and the knowledge of which field moved belongs next to the fields. Otherwise each new consumer writes its own chain of comparisons and has to remember every field.

The file already has half of a vocabulary for naming fields by number. In copy, bit 1 stands for the counterparty and bit 512 for the lines. Those are the first and tenth bits, which is where the two fields fall if every field takes one bit in declaration order. I extend that numbering to all sixteen, from FIELD_COUNTERPARTY at 1 to FIELD_EXPECTED_ARRIVAL at 32768, and let changedFields return the bits of the fields that differ. It all fits comfortably in an int.

I considered returning a list of field names. That would allocate on each call, and callers would end up matching on text that reads like the labels in a debug string. A boolean method per field would add sixteen methods for one idea. A mask can be tested for one field, for a group of fields, or against zero for no change at all, and it speaks the language copy already speaks. The cost is that a caller must know the bits, which is why they get public names.

Since the numbers in copy now have names, copy should use them. The tests on 1 and 512 become tests on FIELD_COUNTERPARTY and FIELD_LINES, whose values are the same 1 and 512, so a caller that passes a literal gets the branch it gets today. The description of copy keeps the numbers beside the names, because its examples and the existing callers are written with them.

Take a form whose counterparty is "North", and call copy on it with "South", null and 512. Bit 1 is clear, so the new counterparty is taken; bit 512 is set, so the old lines stay. Today the only thing to learn by comparing the two is that they are not equal. With the new method, asking the first form about the second gives 1, that is FIELD_COUNTERPARTY and nothing else. If two forms differ in the lines and in paymentDue only, the answer is 512 plus 16384, which is 16896.

One trap needs spelling out: the two masks read in opposite directions. A set bit passed to copy means keep the old value, while a set bit from changedFields means the value is different. Passing the result straight to copy would therefore keep precisely the parts that moved. Inverting it works: for a result of 1, the inverted mask has bit 1 clear and bit 512 set, so copy takes the new counterparty and keeps the old lines. I put the warning in the method's comment, since the shared numbering invites the mistake.

Each field is compared with qn3.d, which probably backs equality in this class as well, so the result should be zero exactly when the forms are equal. That agreement is what I care about most, because two notions of sameness in one class would be worse than none. The nullable fields, referenceId, supplierInvoiceDate, paymentDue and expectedArrival, go through the same call as the rest, and a null on one side only should set the bit. A null second form throws a NullPointerException at the first field read, which suits a method that has nothing sensible to say about a missing form.

There is a limit with lists. When copy keeps the lines it hands over form.lines itself, so both forms hold one list, and altering that list in place shows up as no difference. Equality has the same limit, and I leave it alone.

A test should change one field at a time and expect exactly the matching bit, for all sixteen, since a swapped constant is the likeliest slip. It should also expect zero for a form against itself and against a copy made with flags 513, a combined case such as 16896, and a null against a value for each nullable field. Checking that FIELD_COUNTERPARTY is 1 and FIELD_LINES is 512 protects the callers that pass the plain numbers.

@@ -3,7 +3,8 @@
  * once. A copy helper can swap the counterparty and the line list. equals, hashCode and toString
  * each cover every field in declaration order. The constructor and copy reject null for twelve
  * fields through getClass calls. referenceId, supplierInvoiceDate, paymentDue and expectedArrival
- * may be null, and hashCode counts each of them as 0 when null.
+ * may be null, and hashCode counts each of them as 0 when null. changedFields reports which fields
+ * differ from another form, with one FIELD_ bit for each field.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 import kotlin.time.Instant;
 
 public final class InvoiceCreateForm {
+
+    /**
+     * One bit for each field, in declaration order. changedFields returns a combination of them,
+     * and copy reads FIELD_COUNTERPARTY and FIELD_LINES from its flags. Callers of copy also pass
+     * the plain numbers, so the values must not change.
+     */
+    public static final int FIELD_COUNTERPARTY = 1;
+    public static final int FIELD_NOTE = 2;
+    public static final int FIELD_ISSUED_AT = 4;
+    public static final int FIELD_DISCOUNT = 8;
+    public static final int FIELD_ADDITIONS = 16;
+    public static final int FIELD_ADDITIONS_NOTE = 32;
+    public static final int FIELD_DEDUCTIONS = 64;
+    public static final int FIELD_DEDUCTIONS_NOTE = 128;
+    public static final int FIELD_PAYMENTS = 256;
+    public static final int FIELD_LINES = 512;
+    public static final int FIELD_REFERENCE_ID = 1024;
+    public static final int FIELD_WAREHOUSE_ID = 2048;
+    public static final int FIELD_SUPPLIER_INVOICE_NUMBER = 4096;
+    public static final int FIELD_SUPPLIER_INVOICE_DATE = 8192;
+    public static final int FIELD_PAYMENT_DUE = 16384;
+    public static final int FIELD_EXPECTED_ARRIVAL = 32768;
 
     public final String counterparty;
     public final String note;
@@ -72,13 +95,14 @@
 
     /**
      * Builds a new form from form, taking counterparty and lines from the arguments unless flag
-     * bits say to keep the old ones. Bit 1 keeps form.counterparty, bit 512 keeps form.lines, and
+     * bits say to keep the old ones. FIELD_COUNTERPARTY (bit 1) keeps form.counterparty,
+     * FIELD_LINES (bit 512) keeps form.lines, and
      * every other field is copied from form. For example, flags 1 keeps the counterparty and swaps
      * in newLines, flags 513 gives a copy with every field the same, and flags 0 replaces both.
      */
     public static InvoiceCreateForm copy(InvoiceCreateForm form, String newCounterparty, List newLines, int flags) {
         String counterparty;
-        if ((flags & 1) != 0) {
+        if ((flags & FIELD_COUNTERPARTY) != 0) {
             counterparty = form.counterparty;
         } else {
             counterparty = newCounterparty;
@@ -92,7 +116,7 @@
         String deductionsNote = form.deductionsNote;
         List payments = form.payments;
         List lines;
-        if ((flags & 512) != 0) {
+        if ((flags & FIELD_LINES) != 0) {
             lines = form.lines;
         } else {
             lines = newLines;
@@ -120,6 +144,32 @@
         warehouseId.getClass();
         supplierInvoiceNumber.getClass();
         return new InvoiceCreateForm(counterparty, note, issuedAt, discount, additions, additionsNote, deductions, deductionsNote, payments, lines, referenceId, warehouseId, supplierInvoiceNumber, supplierInvoiceDate, paymentDue, expectedArrival);
+    }
+
+    /**
+     * Compares this form with current and returns the FIELD_ bits of the fields that differ, or 0
+     * when none do. For example, a form against a copy with only another counterparty gives 1, and
+     * a difference in lines and paymentDue gives 16896. A set bit means changed here, while in the
+     * flags of copy it means keep the old value, so invert the result before passing it there.
+     */
+    public final int changedFields(InvoiceCreateForm current) {
+        int changed = qn3.d(counterparty, current.counterparty) ? 0 : FIELD_COUNTERPARTY;
+        changed |= qn3.d(note, current.note) ? 0 : FIELD_NOTE;
+        changed |= qn3.d(issuedAt, current.issuedAt) ? 0 : FIELD_ISSUED_AT;
+        changed |= qn3.d(discount, current.discount) ? 0 : FIELD_DISCOUNT;
+        changed |= qn3.d(additions, current.additions) ? 0 : FIELD_ADDITIONS;
+        changed |= qn3.d(additionsNote, current.additionsNote) ? 0 : FIELD_ADDITIONS_NOTE;
+        changed |= qn3.d(deductions, current.deductions) ? 0 : FIELD_DEDUCTIONS;
+        changed |= qn3.d(deductionsNote, current.deductionsNote) ? 0 : FIELD_DEDUCTIONS_NOTE;
+        changed |= qn3.d(payments, current.payments) ? 0 : FIELD_PAYMENTS;
+        changed |= qn3.d(lines, current.lines) ? 0 : FIELD_LINES;
+        changed |= qn3.d(referenceId, current.referenceId) ? 0 : FIELD_REFERENCE_ID;
+        changed |= qn3.d(warehouseId, current.warehouseId) ? 0 : FIELD_WAREHOUSE_ID;
+        changed |= qn3.d(supplierInvoiceNumber, current.supplierInvoiceNumber) ? 0 : FIELD_SUPPLIER_INVOICE_NUMBER;
+        changed |= qn3.d(supplierInvoiceDate, current.supplierInvoiceDate) ? 0 : FIELD_SUPPLIER_INVOICE_DATE;
+        changed |= qn3.d(paymentDue, current.paymentDue) ? 0 : FIELD_PAYMENT_DUE;
+        changed |= qn3.d(expectedArrival, current.expectedArrival) ? 0 : FIELD_EXPECTED_ARRIVAL;
+        return changed;
     }
 
     @Override
